The crop frame can only be adjusted one corner at a time. To trim a strip off one side, the user has to move two corners separately and line them up by eye, so a straight frame easily ends up skewed. Screens should be able to opt in to letting the user drag a whole side by its middle, with a visible handle there. The top and bottom should move only up and down, and the left and right only sideways. A side must stay inside the image and not be pulled past the opposite side. Screens that don't opt in must behave as today.

The frame knows one kind of drag. `mDragIndex` is a corner from 0 to 3, or -1, and when a finger goes down with no corner in reach the value stays negative and the touch goes to `super.onTouchEvent`. The middle of a side is therefore dead ground. Yet trimming one side is a very common crop, and it takes two separate drags that have to land on the same row or column.

Take a 2000 by 3000 bitmap framed whole, with a reach of 144 bitmap pixels, and a finger that goes down at (1000, 20). The nearest corner is about 1000 pixels away, so today `mDragIndex` stays -1 and nothing in the frame moves. With the new behaviour switched on, the middle of the top side is at (1000, 0), only 20 pixels away, so `mDragIndex` becomes 4 and the grab position is 20. When the finger reaches y 320.4, the difference of 300.4 rounds to 300, and both top corners go to y 300 with their x values untouched.

I keep one drag index and let 4 to 7 mean the side that starts at corner 0 to 3. A separate field for the dragged side would give two states that must never both be active, and the move, the release and the listeners already ask whether the index is at least 0. With the wider range those questions keep their meaning, and a side drag announces its start and end just as a corner drag does. The comment on `DrawStateListener` speaks only of a corner, so it has to mention sides as well.

This has to be opt-in. The class is used on several screens, and the multi-image adapter even turns touch off and hides the frame. A view that suddenly claims touches in the middle of a side could take gestures that a surrounding container handles today. So `setCanDragEdge` starts out false, and with it false neither the hit test nor the drawing differs. It calls `invalidate()`, because switching it on or off changes what should be on screen.

Corners keep priority. The search for a side runs only when no corner was found, at which point `best` still holds the full reach because nothing has shrunk it. On a very small frame the middles lie close to the corners, and there I prefer the corner, since it is the more flexible handle and the one users already know. The middle gets a dot of 5 against the corner's 8, so the two can be told apart, and hiding the frame hides both.

Free movement of a side in both directions would be simpler, but it defeats the purpose: a finger that drifts sideways while pulling the top down would turn a rectangle into a slanted shape. Moving at right angles to a tilted side would be more exact, but whole-pixel corners would then collect rounding drift over many small moves. Going by index, with 0 and 2 moving in y and 1 and 3 in x, leaves the other coordinate exactly as it was. For a strongly tilted frame this is a compromise, but a predictable one.

The limits need care. Outwards, a side stops when its outermost corner reaches the image border, so both ends shift equally and the slant is kept. Inwards, it stops one pixel short of the opposite side, measured at each end separately. Without that limit, a single pull could carry the top below the bottom and leave a frame that is upside down but still a tidy shape. In the example the inward limit is 2999, so a finger at y 3500 leaves the top at 2999 above the bottom at 3000.

Points handed in by a caller may already be crossed or lie outside the image. If the limits were applied blindly, the first tiny move would make such a side jump. Keeping 0 inside the allowed range avoids this: the side can't go further wrong, but it can be dragged back. This doesn't promise a convex shape for every tilted frame, so the existing check before cropping is still needed.

`mEdgeGrab` advances by the distance actually moved, not by the finger's distance. That keeps the rounding remainder for the next event and makes a side wait at its limit until the finger comes back to it. Continuing from y 300 with the grab at 320, a finger at y -50 asks for -370, gets -300, and the grab returns to 20. Both corners are at 0 again, so the frame equals the whole image exactly.

A test should pin down that, with the option off, a touch on the middle of a side leaves the points alone. With it on, it should cover one side per axis, the border limit, the one-pixel gap, the return to the whole image, and a touch within reach of both a corner and a middle, where the corner must win.

@@ -46,13 +46,22 @@
      */
     private boolean mCanTouch = true;
     /**
-     * true hides the frame and the corner dots but keeps dragging possible.
+     * true hides the frame and its dots but keeps dragging possible.
      */
     private boolean mNotPaintPoint;
     /**
-     * The corner being dragged, 0 to 3, or -1 when no drag is running.
+     * true lets an edge be dragged by its middle, besides the corners.
+     */
+    private boolean mCanDragEdge;
+    /**
+     * The corner being dragged, 0 to 3, or 4 to 7 for the edge that starts at corner 0 to 3, or -1
+     * when no drag is running.
      */
     private int mDragIndex = -1;
+    /**
+     * Where the finger holds a dragged edge: bitmap y for top and bottom, bitmap x for the sides.
+     */
+    private float mEdgeGrab;
     private SelectRectChangeListener mSelectRectChangeListener;
     private DrawStateListener mDrawStateListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,6 +207,14 @@
         mNotPaintPoint = notPaintPoint;
     }
 
+    /**
+     * Whether an edge can be dragged by its middle, which then gets a dot too. Off by default.
+     */
+    public void setCanDragEdge(boolean canDragEdge) {
+        mCanDragEdge = canDragEdge;
+        invalidate();
+    }
+
     public void setSelectRectChangeListener(SelectRectChangeListener listener) {
         mSelectRectChangeListener = listener;
     }
@@ -269,6 +286,11 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, 8 * mDensity, mPointPaint);
+            if (mCanDragEdge) {
+                // A smaller dot halfway to the next corner marks where the edge can be grabbed.
+                TempPoint next = p[(i + 1) % 4];
+                canvas.drawCircle(mActLeft + (p[i].x + next.x) / 2f * mScale, mActTop + (p[i].y + next.y) / 2f * mScale, 5 * mDensity, mPointPaint);
+            }
         }
         path.close();
         canvas.drawPath(path, mLinePaint);
@@ -300,6 +322,18 @@
                         mDragIndex = i;
                     }
                 }
+                if (mCanDragEdge && mDragIndex < 0) {
+                    // No corner is in reach, so best is still the full 24dp for the edge middles.
+                    for (int i = 0; i < 4; i++) {
+                        TempPoint next = p[(i + 1) % 4];
+                        float d = (float) Math.hypot((p[i].x + next.x) / 2f - x, (p[i].y + next.y) / 2f - y);
+                        if (d <= best) {
+                            best = d;
+                            mDragIndex = 4 + i;
+                        }
+                    }
+                    mEdgeGrab = mDragIndex % 2 == 0 ? y : x;
+                }
                 if (mDragIndex < 0) {
                     return super.onTouchEvent(event);
                 }
@@ -318,6 +352,11 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
+                    if (mDragIndex >= 4) {
+                        dragEdge(mDragIndex - 4, mDragIndex % 2 == 0 ? y : x);
+                        invalidate();
+                        return true;
+                    }
                     // The finger is clamped to the bitmap and rounded, so a corner never leaves
                     // the image.
                     int px = Math.round(Math.max(0, Math.min(mBitmap.getWidth(), x)));
@@ -347,7 +386,29 @@
     }
 
     /**
-     * Told when a drag of a corner starts and ends.
+     * Moves the edge from corner start to the next one after the finger: top and bottom only up and
+     * down, the sides only left and right.
+     */
+    private void dragEdge(int start, float finger) {
+        TempPoint a = mCropPoints[start], b = mCropPoints[(start + 1) % 4];
+        TempPoint c = mCropPoints[(start + 2) % 4], d = mCropPoints[(start + 3) % 4];
+        boolean upDown = start % 2 == 0;
+        float posA = upDown ? a.y : a.x, posB = upDown ? b.y : b.x;
+        // The way from each end to the opposite edge; the edge stops one pixel short of it.
+        float gapA = (upDown ? d.y : d.x) - posA, gapB = (upDown ? c.y : c.x) - posB;
+        boolean topOrLeft = start == 0 || start == 3;
+        float min = topOrLeft ? -Math.min(posA, posB) : Math.max(gapA, gapB) + 1;
+        float max = topOrLeft ? Math.min(gapA, gapB) - 1 : (upDown ? mBitmap.getHeight() : mBitmap.getWidth()) - Math.max(posA, posB);
+        // 0 always stays allowed, so an edge that is already past a limit does not jump.
+        int move = Math.round(Math.max(Math.min(0, min), Math.min(Math.max(0, max), finger - mEdgeGrab)));
+        // Follows the edge, not the finger, so the edge waits at a limit until the finger is back.
+        mEdgeGrab += move;
+        a.set(upDown ? a.x : a.x + move, upDown ? a.y + move : a.y);
+        b.set(upDown ? b.x : b.x + move, upDown ? b.y + move : b.y);
+    }
+
+    /**
+     * Told when a drag of a corner or an edge starts and ends.
      */
     public interface DrawStateListener {
         void drawStart();
